The tab tests in the main activity suite only walk one path: manage, then about us, then device, spelling out the click, the idle and the container lookup each time. Two things a user does all the time go unchecked. One is tapping the tab that is already shown. The other is coming back to the device tab and expecting the lock list to work again. A regression in either would pass the suite unnoticed. The suite should cover both. Tapping a tab and reading the result should also be short enough that further tab cases are cheap to write.

The current tab test launches the activity and taps manage, about us and device in turn. After each tap it calls AppHost.idle so the fragment transaction runs. It then reads activity.getFragmentManager().findFragmentById(R.id.container) and checks the type. For manage and device it also reads the tab's background through shadowOf(...getBackground()).getCreatedFromResId() and compares it with R.drawable.satting_selected or R.drawable.home_selected. The same three-step sequence appears three times, and the background lookup twice. Nothing else in the class exercises the tabs.

Two gaps are left. The first is a second tap on the tab that is already shown. That is an ordinary user action, and a tab handler can easily handle it wrongly. It might skip the replacement and leave the container empty, or it might drop the selected background. The second gap is the device list after the device tab has been left and re-entered. The start test checks that R.id.device_list has an adapter on first launch. Once the device fragment is replaced and then brought back, its view is built again. Nothing checks that the new list is given an adapter. That is the screen the user lands on most, so it deserves a check of its own.

Before adding cases, I want a small helper for the repeated sequence. It taps the given tab id, idles, and returns whatever fragment the container holds. A second helper returns the resource id a tab's background was created from. Both rely only on calls the class already makes in the same way: performClick, AppHost.idle, findFragmentById with R.id.container, and shadowOf on a drawable. The only new need is a type for the returned fragment. The test already applies instanceof DeviceFragment to the result of the framework getFragmentManager(), so these fragments are probably framework fragments. The helper therefore returns android.app.Fragment, and that import joins the android.app one.

I also considered leaving the existing test alone and writing the new cases with the long form. That would triple the repetition and make the intent harder to read. I considered building a table of tab ids and expected classes and looping over it. That would hide which step failed and would not fit the way this class writes one plain scenario per test. A pair of small private helpers at the bottom of the class keeps each test a short sequence of named steps.

The existing tab test keeps every check it has today. Manage must give a NewManageFragment with the satting_selected background. About us must give an AboutUsFragment. Device must give a DeviceFragment with the home_selected background. Only the way each check is reached gets shorter. Its comment about idle letting the transaction run moves onto the helper, because the test body no longer calls idle itself.

The first new case taps manage twice. Today this situation simply has no test. With the new lines, both taps must leave a NewManageFragment in the container. After the second tap, manage's background must still come from R.drawable.satting_selected. I assert only the fragment type, not that it is the same instance. Replacing it with a fresh NewManageFragment and keeping the old one are both acceptable behaviour. The test should not pin down which one the activity picks.

The second new case taps about us and then device. The device tap must return a DeviceFragment, which the existing test already expects for this step. It then looks up R.id.device_list through the activity and requires a non-null adapter, the same check the start test makes on first launch. The list is found through the activity, so the lookup lands on whichever fragment view is attached now. If the activity rebuilt the view and forgot the adapter, this check would fail.

There are some edge cases. I deliberately do not assert the device tab's background in the re-tap case or at start. The present lines only ever check home_selected right after a tap on device, and I cannot be sure what the start state sets. I also leave out the about us background, since no drawable for it appears in the checks today. The popup dialog shown at start does not matter here. The existing tab test already taps through it without dismissing it, because View's performClick goes straight to the view's listener.

Nothing outside the test class changes, and no method that other code could call is renamed. The helpers are private and static, so nothing can come to depend on them. setUp and tearDown already give each new test a fresh host, so the new cases need no clean-up of their own. Stopping the host after the test still covers whatever the tab taps started.

In short, the change pins down three things. A repeated tap on the shown tab keeps that tab's fragment and selected background. Returning to the device tab gives a DeviceFragment whose list has an adapter. The original path still produces the same fragments and backgrounds it checks now. That gives the tab bar coverage for the ways people actually use it, and it leaves a short tapTab call for any later tab scenario.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ListView;
@@ -87,23 +88,35 @@
 	@Test
 	public void tabsSwitchBetweenDeviceManageAndAboutUs() {
 		MainActivity activity = host.launchMain();
-		// Each tap replaces the fragment in the container, idle lets the transaction run, and the
-		// tapped tab gets its selected background.
-		activity.findViewById(R.id.manage).performClick();
-		AppHost.idle();
-		assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof NewManageFragment);
-		assertEquals(R.drawable.satting_selected,
-				shadowOf(activity.findViewById(R.id.manage).getBackground()).getCreatedFromResId());
+		// Each tap replaces the fragment in the container and the tapped tab gets its selected
+		// background.
+		assertTrue(tapTab(activity, R.id.manage) instanceof NewManageFragment);
+		assertEquals(R.drawable.satting_selected, backgroundOf(activity, R.id.manage));
 
-		activity.findViewById(R.id.about_us).performClick();
-		AppHost.idle();
-		assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof AboutUsFragment);
+		assertTrue(tapTab(activity, R.id.about_us) instanceof AboutUsFragment);
 
-		activity.findViewById(R.id.device).performClick();
-		AppHost.idle();
-		assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof DeviceFragment);
-		assertEquals(R.drawable.home_selected,
-				shadowOf(activity.findViewById(R.id.device).getBackground()).getCreatedFromResId());
+		assertTrue(tapTab(activity, R.id.device) instanceof DeviceFragment);
+		assertEquals(R.drawable.home_selected, backgroundOf(activity, R.id.device));
+	}
+
+	@Test
+	public void tappingTheShownTabAgainKeepsShowingIt() {
+		MainActivity activity = host.launchMain();
+		assertTrue(tapTab(activity, R.id.manage) instanceof NewManageFragment);
+		// A second tap on the tab already shown leaves its fragment in the container and keeps
+		// the tab's selected background.
+		assertTrue(tapTab(activity, R.id.manage) instanceof NewManageFragment);
+		assertEquals(R.drawable.satting_selected, backgroundOf(activity, R.id.manage));
+	}
+
+	@Test
+	public void comingBackToTheDeviceTabShowsTheListWithItsAdapter() {
+		MainActivity activity = host.launchMain();
+		tapTab(activity, R.id.about_us);
+		assertTrue(tapTab(activity, R.id.device) instanceof DeviceFragment);
+		// The device fragment's view is built again, and its list must get an adapter as at start.
+		ListView list = (ListView) activity.findViewById(R.id.device_list);
+		assertNotNull(list.getAdapter());
 	}
 
 	@Test
@@ -150,4 +163,16 @@
 		AppHost.idle();
 		assertEquals(BleService.class.getName(), shadowOf(host.app).getNextStartedService().getComponent().getClassName());
 	}
+
+	/** Taps the tab, lets idle run the fragment transaction and returns what the container shows. */
+	private static Fragment tapTab(MainActivity activity, int tabId) {
+		activity.findViewById(tabId).performClick();
+		AppHost.idle();
+		return activity.getFragmentManager().findFragmentById(R.id.container);
+	}
+
+	/** The drawable resource the tab's background was created from. */
+	private static int backgroundOf(MainActivity activity, int tabId) {
+		return shadowOf(activity.findViewById(tabId).getBackground()).getCreatedFromResId();
+	}
 }
